When the game type request fails, the screen hides its loading indicator, shows the error message once, and is left with nothing in it. The only way to try again is to leave and come back. After a failed load, the user should see the error in the empty list area and be able to tap it to load again, so a brief network problem is not a dead end.

The screen asks for its data once, at the end of `init`, with `showLoading()` followed by `gameType()`. If that request fails, `fail` calls `hideLoading()` and `showMessage(message)` and does nothing more. The comment above it says `models` keeps whatever it held before, and on a first load that is nothing. Once the message is gone, the user has an empty list and nothing to press, even though `gameType()` could simply be called again.

The failure itself is the right moment to offer a retry, because that is when the text is known. I keep the existing `showMessage` call and follow it with a small view placed in the adapter's empty-view slot, which the adapter library shows only while its data is empty. That needs no layout change and adds no fake row to `models`. Reloading automatically whenever the screen comes back to the front would be shorter, but someone who stays on the screen would still be stuck, and it would send requests nobody asked for. A retry dialog would interrupt, and once dismissed it would leave the same blank list.

The view shows the message the callback received, with the platform's rotate icon above it as the hint that it can be tapped. Using the icon means I need no new wording, and it leaves something to tap even when the message is an empty string. A tap hides the view before starting the next request, so a quick second tap does not send a duplicate. Hiding it there also covers a retry that succeeds with no groups: the old error does not reappear, because only another failure builds a visible view. The retry has to call `showLoading()` itself, since `gameType()` does not, and the comment in `init` saying that loading is shown once there has to change accordingly.

Take a first load that fails with the message "timeout". At present the loading indicator goes away, "timeout" is passed to `showMessage`, and the list stays blank. With the new lines the same two calls happen, and then "timeout" also stays in the list area under the icon. Tapping it hides it, shows loading and sends the request again. If that attempt fails with "server busy", a new view with that text takes the place of the hidden one. If the first load succeeds, no retry view is ever created.

A test should make the first request fail and check that the message is present in the list area, then tap it and check that exactly one more request goes out with loading shown and the view hidden. It should then cover three outcomes for that second request: groups returned, an empty list with no leftover error, and another failure showing the newer message. Opening the screen needs nothing new, so the game plaza fragment can keep starting it by class alone.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
@@ -91,7 +94,8 @@
                }
             }
         }
-        // Loading is shown once here; both request callbacks hide it.
+        // Loading is shown before every request, here and on a retry; both request callbacks
+        // hide it.
         showLoading()
         gameType()
     }
@@ -117,8 +121,31 @@
             override fun fail(code: String, message: String) {
                 hideLoading()
                 showMessage(message)
+                showRetry(message)
             }
         })
+    }
+
+    /**
+     * Puts the failure message in the empty list area; tapping it sends the request again. The
+     * adapter only shows this view while `models` is empty.
+     */
+    private fun showRetry(message: String){
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val retryView=TextView(mContext)
+        retryView.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.gravity=Gravity.CENTER
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0)
+        retryView.text=message
+        retryView.setOnClickListener {
+            // Hidden first, so a second tap cannot send another request and an empty response
+            // does not leave the old message behind.
+            retryView.visibility=View.GONE
+            showLoading()
+            gameType()
+        }
+        adapter.setEmptyView(retryView)
     }
     override fun getContentViewId(): Int {
        return R.layout.activity_game_type
